Saving a status is not reliable and never says whether it worked. The copy helper swallows almost every failure and logs "error" even on success. A save that fails part way leaves an empty or cut-off file in Downloads/TamilStatusDP, and history then shows it. Saving a file that is already in that folder onto itself wipes it. The media scanner is asked to index the target either way. Saving should leave either a complete copy or nothing, never damage existing files, and let the screens find out whether the save succeeded.

Today `copyFile` creates the target's parent folders and then calls `createNewFile` on the target before it opens anything. After that it opens the source through a `FileInputStream` channel and the target through a `FileOutputStream` channel, then makes one `transferFrom` call. The outer `catch (Throwable th)` only closes the output channel and prints the stack trace, so the method returns normally whether or not any bytes moved. It also logs `Log.e("Copy", "error")` as its first statement on every call, which makes the log useless for telling a good save from a bad one.

Creating the target early is the root of the problem. Statuses are short-lived files that the messaging app deletes on its own schedule. Take a 3,000,000-byte video that disappears between the moment the list was built and the moment the user taps save. `createNewFile` leaves an empty file named after the video in Downloads/TamilStatusDP. `new FileInputStream(source)` then throws, the catch prints it, and `transfer` goes on to call `MediaScannerConnection.scanFile` on that empty file. Galleries index a zero-byte video, and `saved()` lists it in history as if it were real. The same thing happens when writing fails midway, except the file is cut off instead of empty.

There is a second weakness in the single `transferFrom` call. `FileChannel.transferFrom` returns how many bytes it moved and may move fewer than were asked for. The returned count is ignored, so a short transfer produces a truncated copy that still counts as done.

The third problem is the worst. When source and target are the same file, `FileOutputStream(target)` truncates the file before anything is read. `transferFrom(fileChannel, 0, 0)` then copies nothing, and the saved file ends up empty. Saving from a viewer that is showing a file from the history folder probably takes exactly this path, since `transfer` always targets Downloads/TamilStatusDP plus the same name. A saved status that is saved again would be destroyed.

The fix I want is to write the copy into a temporary sibling named after the target plus `.part`, and only rename it onto the target once the whole source has arrived. The rename happens inside one folder, so on Android's file systems it replaces an existing target in a single step. A failure anywhere before that point deletes the temporary file and leaves any earlier target untouched. I considered keeping the direct write and deleting the target on failure. That still destroys a good earlier copy when a re-save fails, so the temporary file is the better shape.

The copy loop calls `transferFrom` with the remaining count until the position reaches the size read at the start. If a call moves nothing, for example because the source shrank, the loop stops. A position that differs from the size is then treated as a failed copy. Before any of this, a comparison of canonical paths returns success without touching the file when source and target are the same. A small helper falls back to absolute paths if canonicalisation itself fails, so that check never throws.

`copyFile` changes from void to boolean: true means the target holds the source's content, false means nothing usable was written. Changing the return type keeps existing statement calls compiling. I keep `throws IOException` on the signature, because callers that catch it would otherwise stop compiling. The only case that still throws is a parent folder that neither exists nor can be created. That matches today's behaviour, where `createNewFile` throws in exactly that situation. A missing source now returns false early instead of reaching the stream constructor. The catch around the channels becomes `Exception`, which is nearly as broad as the old `Throwable`, so a runtime failure from the file system still turns into a false result instead of crashing the save. The stray "error" log goes. Real failures get their own messages, naming the missing source or the failed rename.

`transfer` also returns boolean, and it scans only when the copy succeeded. HomeFragment and ImageViewer call `HelperMethods.transfer(file)` as a plain statement, so they compile and behave as before. They can start reading the result whenever their toasts should tell the truth. The scan gets its own try block. A failing scan, such as the `NullPointerException` a null `classContext` would cause, then no longer marks a save that is already on disk as failed. The outer catch still logs under "Status Saver" and now returns false. The class comment says an instance must exist before `transfer`, and that sentence has to be corrected: without one the copy is still made and reported, and only the scan is lost.

The folder path is built twice today, as a string ending in "/TamilStatusDP/" in `transfer` and as a `File` child in `saved()`. Because the two sides now have to agree on a temporary suffix as well, I introduce a package-level folder name constant and a small method returning the folder. Both sides use it. The scanned path stays the same string: the Downloads directory, then "/TamilStatusDP/", then the file name.

`saved()` must never show a leftover `.part` file, for instance one left when the process dies mid-copy. Its filter therefore drops names ending in the suffix as well as non-files. That is the one visible change to the history list, and it is intended. The next save of the same status simply truncates and reuses a stale temporary file.

Two examples show the difference. A 3,000,000-byte status copied in one pass: today the target is created, filled and scanned, and nothing reports success. With the new code, `.part` fills to 3,000,000 bytes, the position equals the size, the rename succeeds, and the scan runs. Both `copyFile` and `transfer` return true. The same status when it is already in Downloads/TamilStatusDP: today it ends at 0 bytes and is rescanned as empty. With the new code the canonical paths match, `copyFile` returns true without opening anything, and the file keeps its 3,000,000 bytes and is scanned again.

Edge cases: a target given as a relative path without a folder would make `getParentFile()` null. Resolving the absolute file first avoids that, even though today's callers pass absolute paths. A rename that fails deletes the temporary file and returns false. On Android it should only fail when the target is a directory or the storage has gone away.

Tests should pin down that a missing source leaves no target and no `.part` file and returns false. They should check that copying a file onto itself keeps its bytes. Copying over an existing target should replace its content. `saved()` should ignore a `.part` file in the folder, and `transfer` should return true for a readable source even when no instance has been constructed.

@@ -2,8 +2,9 @@
  * Static file helpers for the status saver: copying a status file into Downloads/TamilStatusDP and
  * registering it with the media scanner, and listing WhatsApp status files and already saved
  * files, each newest first. The media scan in transfer uses a Context kept in a static field that
- * only the constructor sets. An instance must therefore be created, as ImageViewer.onCreate does,
- * before transfer is called.
+ * only the constructor sets. Without an instance the copy is still made and reported, but it is
+ * not scanned, so an instance should be created, as ImageViewer.onCreate does, before transfer is
+ * called.
  */
 package com.application.tamilstatusdp.statussaver;
 
@@ -29,54 +30,71 @@
      */
     private static Context classContext;
 
+    /** Name of the folder under Downloads that saved statuses go into. */
+    static final String SAVE_FOLDER = "TamilStatusDP";
+
+    /** Suffix of the temporary file a copy is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
+
     public HelperMethods(Context context) {
         HelperMethods.classContext = context;
     }
 
     /**
-     * Creates missing parent folders and the target, then copies the whole source through file
-     * channels, overwriting an existing target because FileOutputStream truncates it. Only an
-     * IOException from createNewFile leaves this method. Errors while opening or copying close any
-     * open channel, are rethrown to the outer catch, and end there with a printed stack trace.
+     * Copies the whole source into the target, creating missing parent folders and replacing an
+     * existing target. The bytes go first into a temporary file next to the target, which takes
+     * the target's name only once its length matches the source, so a failed copy never leaves an
+     * empty or cut-off target behind and never damages an existing one. Returns true when the
+     * target holds the source's content, also when both name the same file, and false when the
+     * source is missing or reading, writing or renaming fails. An IOException leaves this method
+     * only when the target's parent folder cannot be created.
      */
-    public static void copyFile(File source, File target) throws IOException {
-        FileChannel channel;
-        Log.e("Copy", "error");
-        if (!target.getParentFile().exists())
-            target.getParentFile().mkdirs();
+    public static boolean copyFile(File source, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists() && !parent.mkdirs())
+            throw new IOException("Cannot create folder " + parent);
 
-        if (!target.exists()) {
-            target.createNewFile();
+        if (!source.isFile()) {
+            Log.e("Copy", "missing source " + source);
+            return false;
         }
-        channel = null;
+        if (sameFile(source, target)) {
+            // Opening the target for writing would truncate the source before it is read.
+            return true;
+        }
+        File part = new File(parent, target.getName() + PART_SUFFIX);
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(part).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until all are copied.
+            while (position < size) {
+                long moved = out.transferFrom(in, position, size - position);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.e("Copy", "cannot rename " + part + " to " + target);
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares canonical paths, falling back to absolute ones when they cannot be resolved. */
+    private static boolean sameFile(File a, File b) {
         try {
-            FileChannel fileChannel = new FileInputStream(source).getChannel();
-            try {
-                channel = new FileOutputStream(target).getChannel();
-            } catch (Throwable th) {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                throw th;
-            }
-            try {
-                channel.transferFrom(fileChannel, 0, fileChannel.size());
-                fileChannel.close();
-                channel.close();
-            } catch (Throwable th) {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-                throw th;
-            }
-        } catch (Throwable th) {
-            if (channel != null) {
-                channel.close();
-            }
-            th.printStackTrace();
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
@@ -104,16 +122,35 @@
         }
     }
 
-    public static void transfer(File path) {
+    /**
+     * Saves a copy of the given status into Downloads/TamilStatusDP under the same name and asks
+     * the media scanner to index it. Returns true when the copy is in place; nothing is scanned
+     * when it is not, and a failing scan does not undo a successful save.
+     */
+    public static boolean transfer(File path) {
         try {
-            String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/";
-            HelperMethods.copyFile(path, new File(path1 + path.getName()));
-            // Scans the new copy so gallery apps can list it.
-            MediaScannerConnection.scanFile(HelperMethods.classContext, new String[]{path1 + path.getName()}, null, null);
+            File target = new File(savedFolder(), path.getName());
+            if (!HelperMethods.copyFile(path, target)) {
+                Log.e("Status Saver", " could not save " + path.getName());
+                return false;
+            }
+            try {
+                // Scans the new copy so gallery apps can list it.
+                MediaScannerConnection.scanFile(HelperMethods.classContext, new String[]{target.getPath()}, null, null);
+            } catch (Exception scanFailure) {
+                Log.e("Status Saver", " saved but not scanned: " + scanFailure.getMessage());
+            }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("Status Saver", " " + exception.getMessage());
+            return false;
         }
+    }
+
+    /** Downloads/TamilStatusDP, where transfer puts copies and saved() looks for them. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_FOLDER);
     }
 
     /** WhatsApp's and WhatsApp Business's status folders, before and since Android 11. */
@@ -145,9 +182,10 @@
      * What the app saved or downloaded into Downloads/TamilStatusDP, newest first.
      */
     public static List<File> saved() {
-        // listFiles(File::isFile) drops subfolders, and a missing folder yields an empty list; the
-        // result is copied into an ArrayList so callers get a resizable list.
-        File[] list = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TamilStatusDP").listFiles(File::isFile);
+        // The filter drops subfolders and unfinished copies left by an interrupted save, and a
+        // missing folder yields an empty list; the result is copied into an ArrayList so callers
+        // get a resizable list.
+        File[] list = savedFolder().listFiles(file -> file.isFile() && !file.getName().endsWith(PART_SUFFIX));
         List<File> files = list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
         files.sort(Comparator.comparingLong(File::lastModified).reversed());
         return files;
